The paged list on this tab mishandles overlapping and failed requests. If the filter changes or the tab reloads while a page is still loading, the older response can still arrive and be shown as the first page of the new list. It can also mark loading as finished while the newer request is still pending. A failure on any later page hides everything already loaded behind the "no items" view. Only the newest request should affect the list. A failed later page should keep the loaded items and be retried when the user scrolls again.

Today `load` sets `isLoading`, builds a call for page `offset / 10` and enqueues it with an `EnCallback`. The success handler reads the field `offset` when the response arrives, not the value it had when the request was sent. `showItems` reads `offset` the same way to decide whether to start a new list. Nothing ties a response to the request that produced it, and nothing stops an older request once a newer one has started.

That matters because more than one path calls `load` without waiting for the pending request. `onFilterChanged` resets `offset` to 0 and calls `load`, and so does the refresh branch in `onResume`. The only guard is `isLoading`, and only the scroll listener checks it. Take the user scrolling to the third page, so a request for offset 20 is in flight, and then picking a new state in the popup. `onFilterChanged` sets `offset` to 0 and starts a first-page request for the new filter. If the page-2 response for the old filter returns first, the success handler sees `offset == 0`. `showItems` then drops the list, shows child 1 and fills the list with old-filter items as if they were the new first page. That same callback also sets `isLoading` to false while the real first page is still pending, so the scroll listener can start page 1 on top of it. If the responses arrive in the other order, the old page replaces the correct first page. Either way the list can show items for a filter the user no longer has selected.

The failure path has a separate problem. Every failure calls `viewFlipper.setDisplayedChild(2)`, which is the no-content view. Say offset 0 has loaded ten items and the request for offset 10 fails. The user sees a snack and then the "no karpoosheh" message, even though ten valid items are in the list. `offset` stays at 10 and `hasNextPage` stays true, but the list is no longer on screen, so no scroll can retry. Only a filter change or a resume refresh brings the items back.

A third case comes from the same gap. The handlers call `requireView()` and touch `viewFlipper`. If the fragment's view is torn down while a request is pending, `requireView()` probably throws when the late response arrives. This is the same issue of a response outliving the state it was meant for, so I handle it here as well.

My fix is that only the latest list request counts. I keep the pending `Call` in a field and a counter that increases for every request. A first-page load cancels whatever is pending. Each callback captures the counter value from the moment its request was made and does nothing if the field has moved on since. A retrofit call that is cancelled still reports a failure, and `EnCallback` probably passes that to our failure handler. The counter check is therefore what really protects the list; cancelling mainly saves network. I also bump the counter and cancel in a new `onDestroyView`, so a response that arrives after the view is gone is dropped before it reaches `requireView()`.

I considered making `onFilterChanged` and `onResume` simply skip the reload while `isLoading` is true. That loses the user's action: the new filter would never be requested. I also considered checking, inside the callback, whether the filter still equals the one the request used. That does not cover the resume refresh, which uses the same filter. It also depends on `KarpooshehFilter` having a useful equality, which I have no reason to assume. A counter is simple and covers every path, because every path goes through `load`.

Each request also captures its own offset as `requestOffset`. The callbacks and `showItems` use it instead of the live field. `showItems` now takes a flag for whether this is the first page, so the decisions to start a new list, show child 1 and scroll to the top depend on the request and not on whatever `offset` holds later. With the counter in place the live field should match anyway. Passing the flag makes that explicit and keeps `showItems` from relying on a field that other paths change.

For a failed later page, the handler still shows the snack. It then removes the wait row added by `showLoading`, hands the list back to the adapter and sets `offset` back to `requestOffset - 10`. That points it at the last page that actually loaded. I pull the wait-row removal out of `showItems` into a small helper so both paths share it. The list is refreshed through `adapter.appendItems(karpooshehModelList)`, the same call `showItems` already makes with the whole accumulated list, so that method probably replaces the adapter's contents. `hasNextPage` is not touched on failure. It is still true from the last full page, so the scroll listener may ask for the same page again. A failed first page still shows child 2, because nothing valid is left to display.

Allowing a retry opens the risk of a loop. Handing the list to the adapter triggers a layout, and RecyclerView may then call `onScrolled` with `dy` of 0. The user is still near the end, so `last >= total - 5` holds, and `loadMore` would fire again at once. If the network is down, that repeats without end. To prevent this, a failed later page sets a flag, and while the flag is set the scroll listener ignores calls with `dy == 0`. The first real scroll clears the flag and is then checked as before, so a deliberate scroll retries. A first-page load clears the flag too, so a filter change or refresh starts clean. I don't apply the `dy` check all the time. Today a `dy` of 0 after layout is what lets a short screen pull in the next page without the user scrolling, and I want to keep that.

Take the same example under the new code. The page-2 request has counter value 5. The filter change cancels it and starts the first page with value 6. The cancelled call's failure, or a late success, sees 5 against 6 and returns without touching `isLoading`, the list or the flipper. Only the response for value 6 is shown, and `isLoading` stays true until that response arrives. For the failure example, ten items are shown and the request with `requestOffset` 10 fails. The list stays on child 1, the wait row goes away, `offset` becomes 0 and `hasNextPage` stays true. The next real scroll near the end calls `loadMore`, which moves `offset` back to 10 and asks for page 1 again.

There are a few edge cases. An empty later page keeps its current behaviour: it goes through `showItems` with an empty list, which removes the wait row and sets `hasNextPage` to false. `showLoading` still reads the last element of `karpooshehModelList`. After a failed later page the list still holds the earlier items, so that read stays safe. In `onDestroyView` I also reset `isLoading`, so a recreated view does not start out blocked. Its `onViewCreated` calls `load` anyway, which sets `isLoading` again.

Some comments become false and need correcting. The note on `viewFlipper` says child 2 is used for any failure; it now applies only to a failed first page. The `isLoading` note now says the flag is cleared by the request that is still current. The comment in the failure handler is replaced, and the class header gains a sentence on the latest-request rule and on retrying later pages. No public names change, and injection in `onAttach` is untouched, so the generated injector still sets `secondLevelCache` the same way.

A test should pin down several behaviours. A response delivered for a superseded request leaves the list, `isLoading` and the displayed child as they were. A failure on a later page keeps child 1, removes the wait row and leaves `offset` one page back. An `onScrolled` with `dy` of 0 right after such a failure does not start a request, while a nonzero `dy` does. A failed first page still shows child 2.

@@ -6,6 +6,9 @@
  * Filter changes come from the filter sheet listener and from an EventBus event; both reset offset
  * to 0 and reload. onResume uses the shared SecondLevelCache to reload everything or update one
  * item, then refreshes the badge count.
+ * Only the latest list request counts: a new first-page load cancels the pending one, and a
+ * response from a superseded request is dropped. A failed later page keeps the loaded pages and is
+ * retried by the next real scroll.
  */
 package com.renlelin.enbank.ui.karpoosheh;
 
@@ -74,7 +77,8 @@
     private FilterButton filterButton;
     /**
      * Children are selected by index: 0 when a filter change starts a reload, 1 when items are
-     * shown, and 2 for an empty first page, a failure, or a list emptied by updateItem.
+     * shown, and 2 for an empty or failed first page, or a list emptied by updateItem. A failed
+     * later page leaves the displayed child as it is.
      */
     private ViewFlipper viewFlipper;
     private RecyclerView recyclerView;
@@ -97,10 +101,25 @@
      */
     private boolean hasNextPage;
     /**
-     * Set when a request starts and cleared in both callbacks, so the scroll listener cannot start
-     * a second request while one is pending.
+     * Set when a request starts and cleared in both callbacks of the current request, so the
+     * scroll listener cannot start a second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * The list request in flight, if any. A new load cancels it, so a page for an old filter or
+     * an old reload cannot be shown after the new one.
+     */
+    private Call<RestResponse<KarpooshehSummeryListResponse>> pendingListCall;
+    /**
+     * Increased for every list request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * Set when a later page fails. While it is set the scroll listener ignores the zero-distance
+     * calls that follow a layout, so only a real scroll retries the page.
+     */
+    private boolean waitForScrollBeforeRetry = false;
     private KarpooshehFilter filter;
     private boolean isAnyFilterExist = false;
     /**
@@ -196,6 +215,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the list callbacks touch are going away; cancel the request and make any
+        // callback that still arrives a no-op.
+        cancelPendingListRequest();
+        listRequestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -292,11 +321,26 @@
     }
 
     private void load() {
+        // Only one list request is kept. A first-page load replaces whatever is pending; a later
+        // page only starts when nothing is pending, because the scroll listener checks isLoading.
+        cancelPendingListRequest();
+        final int requestGeneration = ++listRequestGeneration;
+        // Captured so the callbacks know which page they answer, whatever offset holds later.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            waitForScrollBeforeRetry = false;
+        }
         isLoading = true;
-        ApiManager.get(requireContext())
-                .getkarpooshehSummeryList(offset / 10, 10, filter)
-                .enqueue(new EnCallback<RestResponse<KarpooshehSummeryListResponse>>(requireContext(), null, null)
+        Call<RestResponse<KarpooshehSummeryListResponse>> call = ApiManager.get(requireContext())
+                .getkarpooshehSummeryList(requestOffset / 10, 10, filter);
+        pendingListCall = call;
+        call.enqueue(new EnCallback<RestResponse<KarpooshehSummeryListResponse>>(requireContext(), null, null)
                         .<RestResponse<KarpooshehSummeryListResponse>>onSuccess(response -> {
+                            // A superseded request must not touch the list or the loading state.
+                            if (requestGeneration != listRequestGeneration) {
+                                return;
+                            }
+                            pendingListCall = null;
                             // The success path reads the body and its content without null checks.
                             KarpooshehSummeryListResponse body = response.getResponse().body().getContent();
                             boolean isEmpty = body.getKartablItems() == null || body.getKartablItems().isEmpty();
@@ -306,32 +350,57 @@
                             hasNextPage = false;
 
                             if (!isEmpty) {
-                                showItems(body.getKartablItems());
+                                showItems(body.getKartablItems(), requestOffset == 0);
                             } else {
                                 // An empty first page shows the empty view. An empty later page
                                 // still goes through showItems, which removes the wait row.
-                                if (offset == 0) {
+                                if (requestOffset == 0) {
                                     viewFlipper.setDisplayedChild(2);
                                 } else {
-                                    showItems(new ArrayList<>());
+                                    showItems(new ArrayList<>(), false);
                                 }
                             }
                         }).onFailure(error -> {
+                            // A cancelled or superseded request also ends up here; ignore it.
+                            if (requestGeneration != listRequestGeneration) {
+                                return;
+                            }
+                            pendingListCall = null;
                             isLoading = false;
                             ENSnack.showFailure(requireView(), error, false);
-                            // A failure on any page switches to the empty view, even if earlier
-                            // pages were showing.
-                            viewFlipper.setDisplayedChild(2);
+                            if (requestOffset == 0) {
+                                // A failed first page leaves nothing valid to show.
+                                viewFlipper.setDisplayedChild(2);
+                            } else {
+                                // A failed later page keeps the pages already shown. The wait row
+                                // is removed and offset goes back to the last loaded page, so the
+                                // next real scroll near the end asks for the same page again.
+                                removeWaitRows();
+                                adapter.appendItems(karpooshehModelList);
+                                offset = requestOffset - 10;
+                                waitForScrollBeforeRetry = true;
+                            }
                         }));
     }
 
-    private void showItems(List<KarpooshehSummeryModel> items) {
-        if (offset == 0) {
+    private void showItems(List<KarpooshehSummeryModel> items, boolean firstPage) {
+        if (firstPage) {
             viewFlipper.setDisplayedChild(1);
             // On the first page the old items are dropped by starting a new list.
             karpooshehModelList = new ArrayList<>();
         }
         // Removes the wait rows added by showLoading before the new page is appended.
+        removeWaitRows();
+        karpooshehModelList.addAll(items);
+        // Passes the whole accumulated list, not only the new items.
+        adapter.appendItems(karpooshehModelList);
+        if (firstPage)
+            recyclerView.scrollToPosition(0);
+        // A full page of 10 suggests more may follow; a page of 7 ends paging.
+        hasNextPage = items.size() == 10;
+    }
+
+    private void removeWaitRows() {
         Iterator<KarpooshehModel> iterator = karpooshehModelList.iterator();
         while (iterator.hasNext()) {
             KarpooshehModel current = iterator.next();
@@ -339,13 +408,13 @@
                 iterator.remove();
             }
         }
-        karpooshehModelList.addAll(items);
-        // Passes the whole accumulated list, not only the new items.
-        adapter.appendItems(karpooshehModelList);
-        if (offset == 0)
-            recyclerView.scrollToPosition(0);
-        // A full page of 10 suggests more may follow; a page of 7 ends paging.
-        hasNextPage = items.size() == 10;
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
     }
 
     private void updateItem(KarpooshehSummeryModel karpooshehSummeryModel) {
@@ -444,6 +513,13 @@
             // Once a short or empty page has been returned, scrolling no longer loads anything.
             if (!hasNextPage)
                 return;
+            // After a failed page, the layout that follows may report a scroll of 0; only a real
+            // scroll retries, so a lasting failure cannot start requests in a loop.
+            if (waitForScrollBeforeRetry) {
+                if (dy == 0)
+                    return;
+                waitForScrollBeforeRetry = false;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int total = layoutManager.getItemCount();
             int last = layoutManager.findLastVisibleItemPosition();
